The billing tests explain when things take effect but never check it. Saved product ids are said to count only after the owned items are loaded again, yet access is only looked at after the reload. Restore answers are said to arrive through the main looper, yet the code is only compared once the looper has been idled, and only one observer is ever registered. A manager that applied ids too early, answered at once or served a single observer would still pass. Please cover that timing and delivery to several observers, keeping every existing check.

The comment at the top of the tests makes two promises about timing. Saved product ids take effect only after doInitializeOwnedItems, and restore answers reach the registered observers through the main looper. Both are statements about a moment, and a moment can only be tested by looking before it as well as after it. The present assertions mostly look after it, so the comment says more than the tests prove.

Take the access case first. The subscription id b.autorenewsub.1year is saved, doInitializeOwnedItems is called on the very next line, and then canUserAccessIssueFeed is expected to be true for the paid feed. Nothing is asked between the save and the reload. If the manager read the saved ids directly at every check, the answer after the reload would still be true, and the test could not tell that manager from the one the comment describes.

With an assertion placed between those two calls, the same input separates the two behaviours. The paid feed was refused just before the id was saved, so it must still be refused right after the save, and be granted only after the reload. A manager that reads saved ids live returns true at the first of those checks and fails there. The final assertTrue stays where it is, so the old guarantee is kept.

The restore case has the same shape. The comment says code 9 arrives only once the main looper is idled, but restoreDatabase is followed at once by the idle call and then by a comparison with a list holding 9. If the manager called the observer synchronously inside restoreDatabase, the list would hold 9 before the idle and still hold 9 after it, so the comparison passes either way. Asserting that codes is empty straight after restoreDatabase makes the word "only" in that comment true of the test.

One extra assertion does not cover the access rule fully, so I also want a test of its own for saved ids. It saves d.issue and looks at two feeds that carry it, one with that id alone and one with d.issue and e.autorenewsub.1year. Both must be closed before the reload and open after it. A third feed with f.issue must stay closed, which shows that the reload does not simply open everything.

The second half of that test starts from a state where a product of a checked feed is already owned, which the added line in the older test does not reach. It saves a list with both d.issue and f.issue. Before the reload the f.issue feed is still refused and the d.issue feed is still open; after it, both are open. This pins that a save neither grants early nor takes away early, and that two ids saved together are both honoured.

I deliberately stop short of saving a list without d.issue and expecting access to be withdrawn after the reload. Whether doInitializeOwnedItems replaces the owned set or adds to it is not something the comment states, and a test should not invent that rule. Keeping d.issue in the second list lets the test speak about timing only, whichever way the reload works.

The ids in the new test are fresh ones. The preferences are probably reset between tests by Robolectric, but I would rather not lean on that when the older test begins by using other ids and also relies on nobody owning c.issue. With d, e and f reserved for the new test, a leftover saved value could not change what the older one sees, whatever order the runner picks.

The other gap is the plural in "registered observers". A manager with a single observer slot would satisfy a test that registers just one. So I want a case with two observers, each with its own list of codes. Sharing one list between them would be shorter, but a list of two nines would not say whether each observer got one or the same observer got both. Separate lists make a failure readable.

That case also fixes what a late observer gets. The first is registered and answered, so its codes are [9]. The second then registers and restoreDatabase is called without clear; nothing is asked, so the first stays at [9] and the second stays empty. After clear and another restore, neither list moves until the looper is idled, and then they read [9, 9] and [9]. With a single slot overwritten by the second registration, the first would remain at [9] and the assertion would catch it.

Unregistering needs the matching check. Once the first observer is removed, one more cleared restore must leave it at [9, 9] while the second moves on to [9, 9]. Removing every observer at once, or removing the wrong one, gives different lists and fails. The manager probably keeps its observers in some collection compared by identity, since Observer defines no equality of its own in the parts I touch, but the test rests only on what each observer receives.

An empty list before the idle call is good evidence but not complete. A callback made from a worker thread might land after the assertion and before the comparison, and then nothing would look wrong. So Observer also notes Looper.myLooper() each time transactionsRestoredWithResponseCode runs. On a plain worker thread that value is null, and on the main thread it is the main looper, so comparing the recorded list with two main loopers checks both the thread and the number of answers.

I record the looper inside Observer rather than asserting there. An assertion thrown from within a callback would travel through the manager and the looper first, where it might be caught or reported in a confusing place. A recorded list is compared in the test method, in the same way as codes. The constructor keeps its single parameter, so the existing uses of Observer go on working, and the new field simply fills alongside the codes.

The comments need to follow. The header should say that access is checked on both sides of the reload and that each observer notes its looper, and the note on the recording callback should mention the looper as well. The remaining callbacks still do nothing, and I leave them so, because no stated rule says how often they fire. One thing to check when running is that the flag behind "asked once" belongs to the manager instance, as is probably the case, since each test builds a new one and both restore tests expect their first request to be answered.

@@ -3,8 +3,9 @@
  * work runs, and switches billing off again after each test. The flag is static, so a test that
  * forgot to reset it would change the outcome of other tests. Issue access depends on the product
  * string of a ContentFeed and on the product ids saved through SharedPreferencesManager, which
- * take effect only after doInitializeOwnedItems. Restore answers reach the registered observers
- * through the main looper, and clear allows the next restore to be asked again.
+ * take effect only after doInitializeOwnedItems, so the tests check access on both sides of that
+ * call. Restore answers reach the registered observers through the main looper, each observer
+ * noting the looper it was called on, and clear allows the next restore to be asked again.
  */
 package com.bramelin.reader.billing;
 
@@ -75,6 +76,8 @@
 
         // Owning any one of the feed's products is enough, here the subscription.
         SharedPreferencesManager.putAccessProductIds(new ArrayList<>(Arrays.asList("b.autorenewsub.1year")));
+        // Saving alone grants nothing yet.
+        assertFalse(products.canUserAccessIssueFeed(paid));
         products.doInitializeOwnedItems();
         assertTrue(products.canUserAccessIssueFeed(paid));
 
@@ -83,6 +86,34 @@
         // The product "c.issue" is owned by nobody, yet access is granted because the flag is read
         // at check time.
         assertTrue(products.canUserAccessIssueFeed(issue("c.issue")));
+    }
+
+    @Test
+    public void savedIdsCountOnlyAfterReload() {
+        // No other test uses these product ids, so nothing saved here can open their issues.
+        ContentFeed single = issue("d.issue");
+        ContentFeed either = issue("d.issue; e.autorenewsub.1year");
+        ContentFeed other = issue("f.issue");
+
+        SharedPreferencesManager.putAccessProductIds(new ArrayList<>(Arrays.asList("d.issue")));
+        assertFalse(products.canUserAccessIssueFeed(single));
+        assertFalse(products.canUserAccessIssueFeed(either));
+
+        // The reload opens every feed that carries the saved id, and no other feed.
+        products.doInitializeOwnedItems();
+        assertTrue(products.canUserAccessIssueFeed(single));
+        assertTrue(products.canUserAccessIssueFeed(either));
+        assertFalse(products.canUserAccessIssueFeed(other));
+
+        // A longer list changes nothing until it is loaded, neither for the owned product nor
+        // for the new one.
+        SharedPreferencesManager.putAccessProductIds(new ArrayList<>(Arrays.asList("d.issue", "f.issue")));
+        assertTrue(products.canUserAccessIssueFeed(single));
+        assertFalse(products.canUserAccessIssueFeed(other));
+
+        products.doInitializeOwnedItems();
+        assertTrue(products.canUserAccessIssueFeed(single));
+        assertTrue(products.canUserAccessIssueFeed(other));
     }
 
     @Test
@@ -95,6 +126,7 @@
 
         // The restore answer, code 9, arrives only once the main looper is idled.
         products.restoreDatabase();
+        assertTrue(codes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(9), codes);
 
@@ -122,6 +154,46 @@
         products.restoreDatabase();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(9, 9, 9), codes);
+    }
+
+    @Test
+    public void restoreAnswerReachesEveryRegisteredObserver() {
+        // Each observer has a list of its own, so the lists tell who was answered.
+        Observer first = new Observer(new ArrayList<Integer>());
+        Observer second = new Observer(new ArrayList<Integer>());
+        products.registerProductsManagerObserver(first);
+        products.restoreDatabase();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(9), first.codes);
+
+        // An observer that registers late is not told about the earlier answer.
+        products.registerProductsManagerObserver(second);
+        products.restoreDatabase();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(9), first.codes);
+        assertTrue(second.codes.isEmpty());
+
+        // The next answer goes to both, and to neither before the main looper is idled.
+        products.clear();
+        products.restoreDatabase();
+        assertEquals(Arrays.asList(9), first.codes);
+        assertTrue(second.codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(9, 9), first.codes);
+        assertEquals(Arrays.asList(9), second.codes);
+
+        // Removing one observer leaves the other registered.
+        products.unregisterProductsManagerObserver(first);
+        products.clear();
+        products.restoreDatabase();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(9, 9), first.codes);
+        assertEquals(Arrays.asList(9, 9), second.codes);
+
+        // Every one of those answers was delivered on the main looper.
+        Looper main = Looper.getMainLooper();
+        assertEquals(Arrays.asList(main, main), first.loopers);
+        assertEquals(Arrays.asList(main, main), second.loopers);
     }
 
     static ContentFeed issue(String products) {
@@ -140,6 +212,10 @@
          */
         final Activity activity = Robolectric.buildActivity(Activity.class).get();
         final List<Integer> codes;
+        /**
+         * The looper of the calling thread for each recorded code, null for a thread without one.
+         */
+        final List<Looper> loopers = new ArrayList<>();
 
         Observer(List<Integer> codes) {
             this.codes = codes;
@@ -162,10 +238,12 @@
         }
 
         /**
-         * This is the only callback the tests record; every other callback does nothing.
+         * This is the only callback the tests record, together with the looper it runs on; every
+         * other callback does nothing.
          */
         public void transactionsRestoredWithResponseCode(int responseCode) {
             codes.add(responseCode);
+            loopers.add(Looper.myLooper());
         }
     }
 }
